The tunnel helper can only reach a database through an SSH server that this machine can contact directly. Many setups put the database network behind a bastion host, so the SSH server itself is reachable only through a jump host, and today there is no way to use the tool there. Callers should be able to name a jump host before connecting, using a password or a private key. The target server must still be checked against known_hosts under its real name. A failed connect should leave no session open, and close should end everything.

Today the class opens exactly one JSch session, to the SSH host handed to one of the two public connect methods. Both methods build a fresh JSch, load the known_hosts file, create the session with jsch.getSession(sshUserName, sshHost, sshPort), add the password after it or the identity before it, and then hand over to the private connect(). That method turns on strict host key checking, connects, and sets up the local forward to remoteDbHost and remoteDbPort. Nothing in this path allows any hop before sshHost, so the helper is useless when the SSH server sits behind a bastion.

The usual answer is a jump host in the OpenSSH ProxyJump sense. I open a first session to the jump host and forward a local port from it to sshHost:sshPort. Then I open the real session to 127.0.0.1 on that forwarded port. Everything after that, the strict check, the database forward and getSshJdbcBean, works on the real session as before. The tunnel is transparent to it.

I considered adding more parameters to the existing connect methods, or writing a second family of connect methods that take all the jump host arguments. Either choice doubles the overloads, because the jump host and the target can each use a password or a key. That gives four combinations before counting any future option. Instead, the jump host becomes a separate piece of configuration, set through setJumpHost in a password form and a key form, before either connect method is called. This fits how the class already works: remoteDbHost and remoteDbPort can also be set through setters before connect. The two public connect methods keep their signatures, so existing callers compile and behave as they do now when no jump host is set.

Both connect methods need to change only in how they obtain the session. The direct call to jsch.getSession becomes a call to a private openSession(jsch, sshUserName, sshHost, sshPort). When jumpHost is null, openSession returns exactly what jsch.getSession returns today, so the path without a jump host is unchanged. The password is still set on the returned session, and the identity is still added to the same jsch before the session is created.

With a jump host set, openSession builds its own JSch for the jump session. Identities live on the JSch object, so sharing one instance would offer the target's key to the bastion and the bastion's key to the target. The jump JSch loads the same KNOWN_HOSTS file and sets StrictHostKeyChecking to "yes", the same policy the private connect() applies to the target. The bastion gets no weaker treatment than the server behind it. The password is set only when one was given, and addIdentity is called only when a key file was given. The two setJumpHost overloads clear each other's credential fields so the last call wins.

For the forward on the jump session I pass 0 as the local port to setPortForwardingL and use the returned int, which is the port JSch actually bound. This avoids probing with initLocalPort and then binding later. That probe is fine for the database forward, where callers may want to know the port up front. For this internal hop nobody outside the class ever needs the port, so letting JSch bind it in one step is simpler.

The subtle part is host key checking on the target. The real session connects to 127.0.0.1, so JSch would look for a known_hosts entry for the loopback address. Strict checking would then reject the target, or worse, match some unrelated loopback entry. Session.setHostKeyAlias fixes this: JSch looks up the alias instead of the connect address. When an alias is set, JSch uses it verbatim and no longer adds the bracketed port form itself. So I build that form myself, the way OpenSSH writes it: the plain host name for port 22, otherwise "[host]:port".

Two examples. A target of 10.0.0.5 port 22 behind a bastion on port 22 fails today, because the direct session cannot reach 10.0.0.5. With the jump host set, the bastion session forwards a free port chosen by JSch, call it N, to 10.0.0.5:22. The real session connects to 127.0.0.1:N and is checked against the known_hosts entry "10.0.0.5". A target on port 2222 is instead checked against "[10.0.0.5]:2222", which is how an ssh client would have recorded it.

Cleanup needs care now that there are two sessions. If the jump session connects but the forward on it fails, openSession disconnects the jump session before rethrowing. No jump session is left open while the caller holds only an exception. In the private connect(), session.connect and the database forward are wrapped together, and any JSchException calls close() before it is rethrown. close() disconnects the target session if it is connected, as today, and then the jump session if there is one. The target goes first because its traffic runs through the jump tunnel.

One consequence is visible to callers even without a jump host. If the database forward fails, for example because the chosen localPort is already taken, the session is now disconnected before the exception leaves connect. Before, it stayed connected with no forward. I think that is the right outcome, because a connected session without the forward cannot be used by any of the getters, but the task text states it.

I also add getJumpSession next to getSession, for callers that want to check the bastion link the way the existing test checks getSession().isConnected(). getSession keeps returning the session the database forward lives on. With a jump host, that is the session to the target through the tunnel, so code like the existing tunnel query keeps working unchanged.

The header comment at the top of the file describes connect and close in terms of a single session. I extend it to mention the optional jump host, its known_hosts check, and that close ends it too. Otherwise it would no longer tell the whole story.

Some edge cases I leave as they are. Calling connect twice on one instance already leaks the first session today, and now it can leak the first jump session too. I do not add reconnect handling, because it is outside this feature. Setting a jump host with neither password nor key is allowed; JSch will then try whatever authentication it can and fail in the usual way. getSshJdbcBean is untouched, because it only concerns the database forward, which still lives on the session behind the tunnel.

A test should connect through a jump host to the same test server, using the host itself as its own jump, and run the query through the tunnel exactly as the direct cases do. It should then assert that getJumpSession() is connected, and that after close() both sessions report not connected. A second case should give a target port that is already bound on the local side. It should check that connect throws and that getSession().isConnected() and getJumpSession().isConnected() are both false afterwards. A third case, with no jump host set, pins down that getJumpSession() stays null and that the existing direct connects behave as before.

@@ -3,7 +3,9 @@
  * known_hosts file, then forwards a local port to a database host and port reachable from the SSH
  * server. The local port is either given or a free port chosen by the OS. getSshJdbcBean rewrites
  * a JDBC URL to use that tunnel. The remote host and port must be set before connect, and close
- * ends the session and its tunnel.
+ * ends the session and its tunnel. Optionally the SSH server is reached through a jump host set
+ * before connect; the jump host is checked against the same known_hosts file, the SSH server is
+ * still checked under its own name, and close ends the jump session too.
  */
 package com.hh.frame.common.util.db;
 
@@ -30,6 +32,15 @@
 	private String remoteDbHost;
 	private int remoteDbPort;
 
+	// 跳板机,为空时直接连接ssh服务器
+	private Session jumpSession;
+	private String jumpHost;
+	private int jumpPort;
+	private String jumpUserName;
+	private String jumpPassWord;
+	private File jumpPrivateKey;
+	private String jumpKeyPassword;
+
 	/**
 	 * Only picks the local port; remoteDbHost and remoteDbPort must be set through the setters
 	 * before connecting.
@@ -61,7 +72,7 @@
 		JSch jsch = new JSch();
 		// Loads the known hosts used by the strict host key check in connect().
 		jsch.setKnownHosts(KNOWN_HOSTS);
-		this.session = jsch.getSession(sshUserName, sshHost, sshPort);
+		this.session = openSession(jsch, sshUserName, sshHost, sshPort);
 		this.session.setPassword(sshPassWord);// 设置密码
 		connect();
 	}
@@ -71,15 +82,50 @@
 		JSch jsch = new JSch();
 		jsch.setKnownHosts(KNOWN_HOSTS);
 		jsch.addIdentity(privateKey.getAbsolutePath(), keyPassword);
-		this.session = jsch.getSession(sshUserName, sshHost, sshPort);
+		this.session = openSession(jsch, sshUserName, sshHost, sshPort);
 		connect();
 	}
 
 	private void connect() throws JSchException {
 		session.setConfig("StrictHostKeyChecking", "yes");// 主机公钥不在known_hosts中或不一致时拒绝连接
-		session.connect();
-		// Forwarding is set up only after connect succeeds, since it needs an open session.
-		session.setPortForwardingL(this.localPort, this.remoteDbHost, this.remoteDbPort);
+		try {
+			session.connect();
+			// Forwarding is set up only after connect succeeds, since it needs an open session.
+			session.setPortForwardingL(this.localPort, this.remoteDbHost, this.remoteDbPort);
+		} catch (JSchException e) {
+			// 失败时同时断开跳板机,不遗留无用的连接
+			close();
+			throw e;
+		}
+	}
+
+	private Session openSession(JSch jsch, String sshUserName, String sshHost, int sshPort) throws JSchException {
+		if (this.jumpHost == null) {
+			return jsch.getSession(sshUserName, sshHost, sshPort);
+		}
+		// 跳板机使用单独的JSch,避免两端的私钥互相混用
+		JSch jumpJsch = new JSch();
+		jumpJsch.setKnownHosts(KNOWN_HOSTS);
+		if (this.jumpPrivateKey != null) {
+			jumpJsch.addIdentity(this.jumpPrivateKey.getAbsolutePath(), this.jumpKeyPassword);
+		}
+		this.jumpSession = jumpJsch.getSession(this.jumpUserName, this.jumpHost, this.jumpPort);
+		if (this.jumpPassWord != null) {
+			this.jumpSession.setPassword(this.jumpPassWord);
+		}
+		this.jumpSession.setConfig("StrictHostKeyChecking", "yes");
+		this.jumpSession.connect();
+		try {
+			// 端口0由JSch自行绑定空闲端口,返回实际使用的端口
+			int tunnelPort = this.jumpSession.setPortForwardingL(0, sshHost, sshPort);
+			Session targetSession = jsch.getSession(sshUserName, LOCALHOST, tunnelPort);
+			// 经隧道连接时按ssh服务器自身的名字(与known_hosts相同的写法)校验主机公钥
+			targetSession.setHostKeyAlias(sshPort == 22 ? sshHost : "[" + sshHost + "]:" + sshPort);
+			return targetSession;
+		} catch (JSchException e) {
+			this.jumpSession.disconnect();
+			throw e;
+		}
 	}
 
 	public JdbcBean getSshJdbcBean(JdbcBean jdbcBean) {
@@ -94,6 +140,9 @@
 		if (this.session != null && this.session.isConnected()) {
 			this.session.disconnect();
 		}
+		if (this.jumpSession != null && this.jumpSession.isConnected()) {
+			this.jumpSession.disconnect();
+		}
 	}
 
 	public int getLocalPort() {
@@ -102,6 +151,10 @@
 
 	public Session getSession() {
 		return session;
+	}
+
+	public Session getJumpSession() {
+		return jumpSession;
 	}
 
 	public static int initLocalPort() throws IOException {
@@ -129,4 +182,28 @@
 		this.remoteDbPort = remoteDbPort;
 	}
 
+	/**
+	 * 设置跳板机(密码登陆),须在connect之前调用
+	 */
+	public void setJumpHost(String jumpHost, int jumpPort, String jumpUserName, String jumpPassWord) {
+		this.jumpHost = jumpHost;
+		this.jumpPort = jumpPort;
+		this.jumpUserName = jumpUserName;
+		this.jumpPassWord = jumpPassWord;
+		this.jumpPrivateKey = null;
+		this.jumpKeyPassword = null;
+	}
+
+	/**
+	 * 设置跳板机(私钥登陆),须在connect之前调用
+	 */
+	public void setJumpHost(String jumpHost, int jumpPort, String jumpUserName, File privateKey, String keyPassword) {
+		this.jumpHost = jumpHost;
+		this.jumpPort = jumpPort;
+		this.jumpUserName = jumpUserName;
+		this.jumpPassWord = null;
+		this.jumpPrivateKey = privateKey;
+		this.jumpKeyPassword = keyPassword;
+	}
+
 }
